The interactive start example accepts commands that its own usage line rules out. "move 8" or "move -1" is sent to the module even though directions run 0 to 7. Coordinates such as "goto 91 0", "fix 0 400" or "fix NaN NaN" are passed on as if they were real positions. Bad input should get the usage line back, as other malformed commands already do, and nothing should reach the module or the app.

The run loop splits each line from standard input and sends it straight on. It parses with Integer.parseInt or Double.parseDouble and hands the result to getMoveIntent, jump or fix. Any RuntimeException is caught and answered with USAGE. That covers a missing word or a non-number, because an ArrayIndexOutOfBoundsException or NumberFormatException ends up there. Nothing checks the range, though. USAGE says "move D (0-7)", but "move 8" parses fine and goes to the module as a move broadcast. What the module makes of an unknown direction is probably undefined. In the same way, "goto 91 0" broadcasts a jump to a latitude that does not exist. Double.parseDouble also accepts "NaN" and "Infinity", so "fix NaN NaN" hands the app's handler a Location with NaN coordinates. The loop then prints "app: NaN NaN" as if the fix were real.

I could put the checks inside fix, jump and send. But the tests call Start.fix and Start.jump directly with values they pick, and they should keep getting exactly what they get today. The wrong input comes only from the command line, so the check belongs where words become numbers. I want three small static parsers next to USAGE. Each one parses a word and throws IllegalArgumentException when the value is out of bounds: latitude for -90 to 90, longitude for -180 to 180, and direction for 0 to 7. The switch cases for fix, goto and move then call them in place of the bare parse calls. IllegalArgumentException is already what the default branch throws, and NumberFormatException is a subclass of it. So every bad input goes down the one existing catch and prints USAGE, and the loop then prints the app's location as it does now.

The coordinate checks are written as !(value >= min && value <= max), not as value < min || value > max. The second form lets NaN through, because every comparison with NaN is false. Infinity fails the bounds on its own. The bounds themselves are inclusive: 90, -180, 0 and 7 are all accepted. For "fix", the latitude is checked before the longitude, and both are checked before the handler is touched. So a half-valid command like "fix 10 999" sends nothing at all, rather than sending a partial fix. "stop" and "heart" take no value of this kind and stay as they are.

Examples. Today "move 8" sends a move intent for 8 and then prints the app line. With the parsers it prints USAGE and then the unchanged app line. Today "goto 48.8584 2.2945" jumps, and it still does. "goto 91 0" jumps now but afterwards prints USAGE and then the app line. "fix NaN NaN" now sets app.location to NaN values. Afterwards the app keeps its previous location, or "app: no location".

A test could feed the loop "move 8" and "goto 91 0" on standard input and assert that app.location does not change. Simpler still, it could call the parsers directly and expect IllegalArgumentException for 8, -1, 90.5, 181 and "NaN", and the value back for 7, -90 and 180.

@@ -38,6 +38,27 @@
 public class Start {
     static final String HEART = "com.ixnetra.pokemongohelper.receiver_manager.";
     static final String USAGE = "usage: fix LAT LNG | move D (0-7) | stop | goto LAT LNG | heart N";
+
+    /** Parses a latitude from the command line, rejecting anything outside -90..90 (NaN included). */
+    static double latitude(String word) {
+        double value = Double.parseDouble(word);
+        if (!(value >= -90 && value <= 90)) throw new IllegalArgumentException(word);
+        return value;
+    }
+
+    /** Parses a longitude from the command line, rejecting anything outside -180..180 (NaN included). */
+    static double longitude(String word) {
+        double value = Double.parseDouble(word);
+        if (!(value >= -180 && value <= 180)) throw new IllegalArgumentException(word);
+        return value;
+    }
+
+    /** Parses a move direction from the command line, rejecting anything outside 0..7. */
+    static int direction(String word) {
+        int value = Integer.parseInt(word);
+        if (value < 0 || value > 7) throw new IllegalArgumentException(word);
+        return value;
+    }
 
     public static void main(String[] args) {
         System.setProperty("start.package", args.length > 0 ? args[0] : XposedListener.TARGET_PACKAGES.get(0));
@@ -105,10 +126,10 @@
             String[] word = line.trim().split("\\s+");
             try {
                 switch (word[0]) {
-                    case "fix": fix(handler, Double.parseDouble(word[1]), Double.parseDouble(word[2])); break;
-                    case "move": send(XposedListener.ReceiverManager.getMoveIntent(Integer.parseInt(word[1]))); break;
+                    case "fix": fix(handler, latitude(word[1]), longitude(word[2])); break;
+                    case "move": send(XposedListener.ReceiverManager.getMoveIntent(direction(word[1]))); break;
                     case "stop": send(XposedListener.ReceiverManager.getCancelMoveIntent()); break;
-                    case "goto": send(jump(Double.parseDouble(word[1]), Double.parseDouble(word[2]))); break;
+                    case "goto": send(jump(latitude(word[1]), longitude(word[2]))); break;
                     case "heart":
                         Intent reply = heart(Long.parseLong(word[1]));
                         System.out.println(reply == null ? "no reply" : "reply " + reply.getLongExtra(HEART + "key_heart_number", -1)
